Field descriptions cannot carry convertor parameters that contain parentheses or a "//". A parameter ends at its first ")", so a nested group is cut short and the rest is quietly treated as more tokens. Any "//" is taken as the start of the explanation, even inside a parameter such as a path pattern. Stray or unclosed parentheses are skipped without a word, which leads to misleading follow-on errors. Balanced nested parentheses and "//" inside a parameter should be kept as part of that parameter. Malformed brackets should fail with a clear message naming the field and the position.

Today `of` parses a description in two steps. It first cuts the text at `desc.indexOf("//")`, keeps everything after it, trimmed, as the explanation, and keeps everything before it as the token text. It then runs the `DESCRIPTION` pattern, `(\w+)(\((.+?)\))?`, over that text with `m.find()`. Each match gives a word in group 1 and an optional parameter in group 3. The word and parameter are routed to relation, context, keyword or `addConvertor`. The field's own doc comment already admits the weak spot: the lazy `.+?` ends the parameter at the first `)`, so a parameter cannot contain `)`.

That limit is worse than it looks, because the failure is silent. Take `map(1:male,2:female(f))`. The lazy match gives the parameter `1:male,2:female(f`. The leftover `)` is not a word character, so `find()` skips it. The convertor named `map` then has `partialApplyStr` applied to a truncated string and no error is raised. The same skipping hides every other bracket mistake. In `fmt(a` the `(` never closes, so `fmt` becomes a convertor without a parameter and `a` becomes a second convertor. The user then gets "已经存在一个转换函数" or "未定义" errors that say nothing about the real problem.

The comment split has a matching flaw. Because `indexOf("//")` runs before any tokenising, a parameter like `label(a//b)` is cut in the middle. Take `relation(Order) label(a//b) // owner`. Today the explanation becomes `b) // owner` and the token text becomes `relation(Order) label(a`. From that, `relation` with `Order` is added, and then `label` is tried as a convertor without a parameter. If `label` only has a two-argument function, this throws "仅支持带参数调用". Otherwise the stray `a` triggers a second-convertor or undefined-convertor error. The explanation is also wrong whatever happens next.

A regex will not fix either problem cleanly. Java patterns cannot match balanced nesting. Making the group greedy would instead swallow everything up to the last `)` on the line and merge tokens such as `relation(Order) context(o)`. So I replace the pattern with a small hand-written scanner, kept private to the class. It has three parts. `commentStart` finds the first `//` at parenthesis depth zero. `tokenize` walks the text and produces word and parameter pairs. `matchingParen` finds the `)` that closes a given `(` by counting depth. The pairs are held in a tiny private `DescToken` holder. The loop in `of` then iterates over these tokens instead of calling `m.find()`, and keeps its branching exactly as it is.

To avoid shifting what counts as a word, the scanner uses exactly the set that `\w` means without the Unicode flag: ASCII letters, digits and underscore. So `_` is still a word, which the existing `"_".equals(keyword)` branch relies on. Non-ASCII text, such as a Chinese label written without `//`, is still skipped just as `find()` skips it today. Any other character that is neither a word character nor a parenthesis is also skipped. Spaces, commas or other separators in existing configs therefore keep working.

A parameter is still recognised only when `(` directly follows the word, as the pattern required. `fmt (x)` was never a call, and it will not become one. The parameter text is the exact substring between the opening parenthesis and its matching close. It is not trimmed, so `relation( Order )` still reaches `Insensitive.ofField` with the same string as before.

Blank parameters must keep their current routing. With the pattern, `unique()` never matched group 2 because `.+?` needs at least one character. So `unique` was a bare keyword and the `()` was skipped. `unique( )` matched with a blank parameter, and the `isNotBlank(para)` test sent it to the bare-word branch. The scanner yields `""` and `" "` for these two cases. Both fail `isNotBlank`, so both land in the bare-word branch, and a bare `relation()` still throws the "必须包含一个model名参数" error.

The new strictness covers brackets only. A `)` with no open group before it, or a `(` not attached to a word, now throws. So does a `(` that never closes. Each message uses the file's existing "字段：%s" style and gives the one-based character position within the part of the description before the explanation. I considered also rejecting unknown punctuation. But `find()` has always tolerated it, and descriptions loaded through the YAML config and through `Model` probably use spaces and sometimes commas as separators. Rejecting them would break configs that work today for no gain.

The comment search and the tokenizer have to agree on depth. `commentStart` counts `(` up and `)` down without going below zero, and only treats `//` as a comment when depth is zero. A `//` inside `label(a//b)` is skipped, and the later `// owner` is found. If a `(` never closes, no comment is found. The whole text, including what the user meant as an explanation, then goes to `tokenize`, which throws the unclosed-parenthesis error. That is the right outcome, because the text is malformed. A stray `)` leaves depth at zero in `commentStart` and is caught by `tokenize`. Parentheses inside a real explanation after a depth-zero `//` are never examined, because the search stops at the first such `//`.

With the new lines, `relation(Order) label(a//b) // owner` gives explanation `owner`. It gives a `relation` keyword with one relation built from `Order`. The convertor `label` is applied partially to `a//b`, provided `label` has a two-argument function. `map(1:male,2:female(f))` gives the parameter `1:male,2:female(f)`. The simple case from the doc comment, `relation(Order) context(o) // owner`, gives the same explanation, keywords, relation and context alias as before.

The rest of `of` does not change. The second `context(...)` check and the one-convertor rule in `addConvertor` stay as they are. The immutable copies of keywords and relations stay, and so does the guard that skips parsing for blank or lone `_` descriptions. `getDesc` still returns the untouched input. The `Matcher` and `Pattern` imports go away with the constant, and `ArrayList` and `List` come in for the token list. Both the class header comment and the `of` comment describe the old word-with-parameter reading, and the comment on `DESCRIPTION` states the `)` limit. These comments need rewording so they describe nesting, the depth-aware comment split and the new bracket errors.

I keep the scanner static and private. It depends only on the field name, which it uses for messages, and on the text. Nothing outside the class needs it, and the public surface of `ModelField` stays the same. Its getters return the same kinds of values for every description that parsed correctly before.

A test should check several things. First, a nested parameter reaches a two-argument convertor whole. Second, `//` inside a parameter stays in the parameter while a later `//` still fills the explanation. Third, `unique()` and `unique( )` still yield the `unique` keyword. Fourth, `fmt(a`, `unique)` and a detached `(x)` each throw. Fifth, the existing gender case in the jobs test still reports `性别` and maps 2 to `female`.

One subtle point is that `matchingParen` starts counting at the opening parenthesis itself. The first `(` takes depth to one, and the method returns at the `)` that brings depth back to zero. The caller then resumes scanning just past that index, so a word directly after the closing parenthesis, as in `relation(Order)context(o)`, is still read as the next token.

@@ -1,31 +1,26 @@
 /*
  * Builds a field definition by parsing a description string into keyword flags, related-model
  * entries, an optional context alias and at most one conversion function looked up by name. of
- * does the work: it keeps the raw description, cuts off any explanation after the first "//", then
- * reads each word-with-optional-parameter token and routes it to a keyword, a relation, the
- * context alias or addConvertor. The keyword and relation sets end as immutable copies, and the
- * protected setters leave changes to this package and subclasses.
+ * does the work: it keeps the raw description, cuts off any explanation after the first "//" that
+ * lies outside parentheses, then reads each word-with-optional-parameter token and routes it to a
+ * keyword, a relation, the context alias or addConvertor. A parameter may hold balanced nested
+ * parentheses and "//"; unbalanced or detached parentheses throw. The keyword and relation sets
+ * end as immutable copies, and the protected setters leave changes to this package and subclasses.
  */
 package golog.core;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ModelField {
-
-    /**
-     * Matches a word optionally followed by a parenthesised parameter; the lazy match ends the
-     * parameter at the first ')', so a parameter cannot itself contain ')'.
-     */
-    private static final Pattern DESCRIPTION = Pattern.compile("(\\w+)(\\((.+?)\\))?");
 
     private String name;
     private String explain;
@@ -43,8 +38,9 @@
     /**
      * Throws on a blank name or on any malformed token. Example: desc "relation(Order) context(o)
      * // owner" gives explain "owner", keywords {relation, context}, one relation built from
-     * "Order" and contextAlias "o". A null, blank or lone "_" description yields empty sets and no
-     * convertor.
+     * "Order" and contextAlias "o". A parameter ends at the ')' that balances its '(' and keeps any
+     * "//" inside it, so "map(a(b)) // x" passes "a(b)" to map and explains "x". A null, blank or
+     * lone "_" description yields empty sets and no convertor.
      */
     public static ModelField of(String name, String desc, Map<String, ConvertorFunction> convertors) {
         if (StringUtils.isBlank(name)) throw new RuntimeException("字段名不能为空");
@@ -54,15 +50,14 @@
         Set<FieldDescKeyword> keywords = EnumSet.noneOf(FieldDescKeyword.class);
         Set<Insensitive> relations = new HashSet<>();
         if (StringUtils.isNotBlank(desc) && !desc.trim().equals("_")) {
-            int commentIdx = desc.indexOf("//");
+            int commentIdx = commentStart(desc);
             if (commentIdx >= 0) {
                 ret.setExplain(desc.substring(commentIdx + 2).trim());
                 desc = desc.substring(0, commentIdx);
             }
-            Matcher m = DESCRIPTION.matcher(desc);
-            while (m.find()) {
-                String keyword = m.group(1);
-                String para = m.group(3);
+            for (DescToken token : tokenize(name, desc)) {
+                String keyword = token.word;
+                String para = token.para;
                 // A token with a parameter is a relation, the context alias or a convertor call;
                 // any other word here, even another keyword's name, is treated as a convertor
                 // name.
@@ -109,6 +104,85 @@
     }
 
     /**
+     * Returns the index of the first "//" that lies outside any parentheses, or -1. A "//" inside a
+     * parameter belongs to that parameter and does not start the explanation.
+     */
+    private static int commentStart(String desc) {
+        int depth = 0;
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                if (depth > 0) depth--;
+            }
+            else if (depth == 0 && c == '/' && i + 1 < desc.length() && desc.charAt(i + 1) == '/') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a description into words, each optionally followed directly by a parenthesised
+     * parameter that may contain balanced nested parentheses. Characters that are neither word
+     * characters nor parentheses separate tokens and are skipped. A '(' not attached to a word or a
+     * ')' without a matching '(' throws.
+     */
+    private static List<DescToken> tokenize(String fieldName, String desc) {
+        List<DescToken> tokens = new ArrayList<>();
+        int len = desc.length();
+        int i = 0;
+        while (i < len) {
+            char c = desc.charAt(i);
+            if (isWordChar(c)) {
+                int start = i;
+                while (i < len && isWordChar(desc.charAt(i))) i++;
+                String word = desc.substring(start, i);
+                String para = null;
+                if (i < len && desc.charAt(i) == '(') {
+                    int close = matchingParen(fieldName, desc, i);
+                    para = desc.substring(i + 1, close);
+                    i = close + 1;
+                }
+                tokens.add(new DescToken(word, para));
+            }
+            else if (c == '(') {
+                throw new RuntimeException(String.format("字段：%s 上第 %d 个字符处的参数前缺少函数名或关键字", fieldName, i + 1));
+            }
+            else if (c == ')') {
+                throw new RuntimeException(String.format("字段：%s 上第 %d 个字符处的右括号没有对应的左括号", fieldName, i + 1));
+            }
+            else {
+                i++;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the index of the ')' that closes the '(' at open, counting nested pairs; throws when
+     * the parenthesis is never closed.
+     */
+    private static int matchingParen(String fieldName, String desc, int open) {
+        int depth = 0;
+        for (int i = open; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')' && --depth == 0) return i;
+        }
+        throw new RuntimeException(String.format("字段：%s 上第 %d 个字符处的左括号没有闭合", fieldName, open + 1));
+    }
+
+    /**
+     * Same character set as the regex class \w without the Unicode flag.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
      * Resolves a convertor by name from the supplied map, which may be null. A missing name
      * throws, and so does a second convertor on the same field. With a parameter, only a
      * two-argument function is accepted, and its partialApplyStr result becomes the convertor.
@@ -202,4 +276,18 @@
         this.convertorName = convertorName;
     }
 
+    /**
+     * One word of a description with its raw parameter text, or null when no parenthesis follows
+     * the word.
+     */
+    private static final class DescToken {
+        private final String word;
+        private final String para;
+
+        private DescToken(String word, String para) {
+            this.word = word;
+            this.para = para;
+        }
+    }
+
 }
